Screens that use the title bar's search field must reach into the public `mEtSearch` field and attach their own text and keyboard listeners to learn what the user typed. Nothing in the bar tells them when the user presses the keyboard's search or enter key, so each screen would wire this up itself. The bar should offer its own way to register for search events: one as the text changes, and one when the user submits from the keyboard, which should also close the keyboard. Screens that do not register should behave exactly as they do now.

The bar binds its child views in `layoutInit` and exposes the search field as the public `mEtSearch`. Its javadoc says it is public so callers can read or watch the search text directly. Everything else the bar does for search is visual or about the keyboard. `setTitleChangedSearchInput` swaps the title and the field with VISIBLE and GONE, and `showHideKeyboard` requests focus and shows or hides the soft input. The bar never reports what the user types or when they are done typing.

So a screen that wants search has to add a TextWatcher and an OnEditorActionListener to `mEtSearch`, recognise the right action ids and Enter key events, and close the keyboard afterwards. `ActDevices` keeps a public `mViewTitleTop` and builds it in code, so it is probably one of the screens that reaches into the field this way. The base activity only toggles between title and search through `setTitleChangedSearchInput`. That is where the duplication comes from. The field is the only hook, and it offers nothing search-specific.

I want a small callback interface on the bar with two calls: one for every text change and one for a submit from the keyboard. A setter registers it. I prefer one listener object over two separate setters because the two events almost always belong to the same screen's search logic. That also matches how the bar already wires its buttons, with one call that takes all of them. Passing null unregisters.

The code itself suggests another route: make callers keep using `mEtSearch` and only add a helper that returns its text. That removes nothing, though. The awkward part is interpreting editor actions and Enter key events and closing the keyboard, and only the bar can do that once for everyone. Replacing the public field with a getter would break any code that reads it, so the field stays public and untouched. Only its comment changes, to point at the listener as the simpler path.

The hooking happens once, at construction. `layoutInit` ends by fetching the application context, and right after that it calls a new private method that adds a TextWatcher and an editor action listener to `mEtSearch`. `layoutInit` swallows any exception from inflation, so `mEtSearch` may be null there. The new method returns early in that case. It runs from the constructor, where a crash would be harder to trace than a later one in `showHideKeyboard`. The other methods keep their current behaviour of assuming the binding worked.

The TextWatcher only acts in `afterTextChanged`. There it passes `s.toString()` to `onSearchTextChanged` when a listener is registered. The other two TextWatcher methods stay empty. I read the listener field on every event rather than capturing it, so registering or clearing the listener after construction takes effect immediately.

The editor action handler needs the most care. With no listener registered, it returns false for everything, so the field keeps whatever default handling it has today. That keeps unregistered screens unchanged. With a listener, the search, done and go action ids submit and are consumed. A field without imeOptions reports Enter as IME_NULL with a KeyEvent. A hardware Enter can arrive as a down event and then an up event, so only ACTION_DOWN submits. The up event is still consumed so the field does not act on it a second time.

Submitting passes the current text to `onSearchSubmit` and then calls `showHideKeyboard(false)`. That method already hides the soft input through the field's window token, so the bar reuses its own keyboard logic and does not call InputMethodManager again. I pass the text exactly as typed, not trimmed. That matches what `onSearchTextChanged` sees, and whether surrounding spaces matter is left to the screen.

Two small public helpers round this out. `getSearchText` returns the field's text as a String, so callers need not touch the EditText to read it. `clearSearchText` empties the field through its Editable. Clearing counts as a text change, so a registered listener hears `onSearchTextChanged` with an empty string. I document that, because a screen that clears the field when leaving search mode will probably want its list reset by the same path anyway.

I deliberately leave `setTitleChangedSearchInput` alone. Clearing the text or hiding the keyboard when switching back to the title would change what the base activity's toggle does today, and nobody asked for that. A screen that wants it can call `clearSearchText` and `showHideKeyboard(false)` itself. The same goes for the layout's imeOptions. I do not force a search action onto the field from code, because that would change the keyboard's look for every screen, registered or not. The handler accepts the common action ids instead.

The imports grow to cover Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says what callers do with the bar and what `layoutInit` sets up, and it becomes incomplete, so I extend it to mention the search hook and the listener. The button setters, `setTitle` and the constructors do not change.

Take an example. A screen registers a listener, the user opens search, types "abc" and presses the keyboard's search key. Today the bar reports nothing. The screen sees the text only if it added its own watcher to `mEtSearch`, and the bar does nothing with the search key. The keyboard stays open unless the screen closes it. With the listener, `onSearchTextChanged` fires with "a", "ab" and "abc". Then `onSearchSubmit` fires once with "abc" and the keyboard is hidden.

A second example: a screen that never registers a listener and presses Enter on a hardware keyboard with "x" typed. Today the bar's own code does nothing with it. With the listener field null, the new handler returns false and the watcher calls nothing, so the outcome is the same as before. If that screen later calls `clearSearchText`, the field empties and no callback fires, because none is registered.

A test should pin down several things. Typing reports each intermediate string. A search, done or go action submits exactly once and hides the keyboard. An Enter down event submits while the matching up event is consumed without a second submit. With no listener every action returns false. Clearing produces one empty-string change. Setting the listener to null stops all callbacks. It should also confirm that the existing callers of `setBtListenerVisibleInvisible`, `setBtListenerVisibleGone` and `setTitleChangedSearchInput` behave exactly as before.

@@ -2,16 +2,21 @@
  * A title bar that inflates its layout into itself and shows either a title text or a search
  * field, plus up to six action buttons. Both constructors store the context and call layoutInit,
  * which binds the child views to fields. The other methods act on those fields, so they rely on
- * that binding having found each view. Callers set the title, wire the buttons through one of the
- * two listener setters, switch between title and search field, and open or close the soft keyboard
- * for the search field.
+ * that binding having found each view. layoutInit also hooks the search field so that a registered
+ * search listener hears its text change and the keyboard's search action. Callers set the title,
+ * wire the buttons through one of the two listener setters, switch between title and search field,
+ * open or close the soft keyboard for the search field, and may register that search listener.
  */
 package com.tordetec.mobileums.integrate.commonview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +43,26 @@
 	private Button mBtDelete;
 	
 	/**
-	 * Public so that callers can read or watch the search text directly.
+	 * Public so that callers can read or watch the search text directly. setOnSearchListener gives
+	 * the same events without touching the field.
 	 */
 	public EditText mEtSearch;
+	
+	/**
+	 * Receives the search field's events; null when nobody listens.
+	 */
+	private OnSearchListener mSearchListener;
+	
+	/**
+	 * Callback for the search field. onSearchTextChanged is called after every change of the text,
+	 * including clearSearchText. onSearchSubmit is called once when the user presses the keyboard's
+	 * search, done, go or Enter key; the keyboard is hidden right after it.
+	 */
+	public interface OnSearchListener {
+		void onSearchTextChanged(String strText);
+		
+		void onSearchSubmit(String strText);
+	}
 	
 	/**
 	 * Used when the bar is created in code; the two-argument constructor is the one Android calls
@@ -88,6 +110,66 @@
 		}
 
 		IumsApp iumsApp = (IumsApp) mContext.getApplicationContext();
+		
+		initSearchInput();
+	}
+	
+	/**
+	 * Hooks the search field once. The listener field is read on every event, so registering or
+	 * clearing it later takes effect at once. Without a listener the editor action is not consumed,
+	 * so the field keeps its default handling.
+	 */
+	private void initSearchInput() {
+		// layoutInit swallows inflation errors, so the field may be missing here.
+		if (mEtSearch == null)
+			return;
+		
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSearchListener != null)
+					mSearchListener.onSearchTextChanged(s.toString());
+			}
+		});
+		
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mSearchListener == null)
+					return false;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// submits, the up event is consumed so the field does not act on it again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	private void submitSearch() {
+		mSearchListener.onSearchSubmit(getSearchText());
+		
+		showHideKeyboard(false);
 	}
 	
 	/**
@@ -169,6 +251,14 @@
 	public void setTitle(int nTitleResID) {
 		mTvTitle.setText(nTitleResID);
 	}
+	
+	/**
+	 * Registers the listener for the search field's text changes and submits. Passing null stops
+	 * all callbacks and gives the field back its default editor action handling.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mSearchListener = listener;
+	}
 
 	/**
 	 * The same wiring as setBtListenerVisibleInvisible, except that a null listener uses GONE for
@@ -240,4 +330,19 @@
 		}
 	}
 
+	/**
+	 * Returns the search text exactly as typed, without trimming.
+	 */
+	public String getSearchText() {
+		return mEtSearch.getText().toString();
+	}
+	
+	/**
+	 * Empties the search field. This counts as a text change, so a registered listener receives
+	 * onSearchTextChanged with an empty string.
+	 */
+	public void clearSearchText() {
+		mEtSearch.getText().clear();
+	}
+
 }
